The deal record adapter has grown awkward to maintain. One holder class carries the fields of both row layouts, so half of them are always null. The "is this a summary row" test is written out twice, and getView mixes inflating, finding views and binding for two different layouts in one method. Rows are also inflated without their parent, so the size and margins set on each row layout's root element are dropped. Please restructure the adapter so each row kind is handled on its own. Both layouts should then show their declared dimensions, and what each row displays should stay exactly as it is.

Today the adapter tells its two row kinds apart in two places. getItemViewType returns 0 when getIsRoot() is exactly 1 and 1 otherwise, and getView works out its own isRoot flag with the same comparison. The two agree now, but nothing ties them together. If someone later treats another getIsRoot value as a summary in only one of them, ListView will hand a summary-shaped row to a trade item. The getTag cast will then succeed, because there is only one holder class, and the code will crash on a null TextView field. The shared ViewHolder hides that mismatch until it turns into a NullPointerException.

The single ViewHolder has seven fields. A summary row fills only dateView and amountSumView, and a trade row fills the other five. The comment in the reuse branch has to explain that the unused fields are null and why that is safe. That is a sign the type does not describe what it holds. getView then has two parallel if (isRoot) blocks, one for inflating and finding views and one for binding, so the code for one layout is split across the method.

There is also a layout problem. Both inflate calls pass null as the root. LayoutInflater ignores the layout_* attributes of a layout's top element when no parent is given. Any height, minimum height or margin declared at the root of list_item_deal_record_root or list_item_deal_record is therefore lost, and AbsListView falls back to its default layout params. The inflater field comes from BaseObjectListAdapter and is probably a plain LayoutInflater. The usual fix is inflate(layout, parent, false): it reads the params against the ListView without attaching the row, which ListView does not allow anyway.

My plan is to name the view types with constants, TYPE_ROOT, TYPE_RECORD and TYPE_COUNT. I will move the "exactly 1" rule into one private static helper, isRoot(info), which getItemViewType uses. getView will then branch on getItemViewType(position) itself instead of repeating the comparison. With that, the layout chosen in getView and the type ListView recycles by can no longer drift apart.

The holder becomes two small classes. RootHolder finds tv_date and tv_amount_sum. RecordHolder finds the five trade views. Each takes the inflated row in its constructor, so its fields can be final and are never null, and each has a bind(info) method that sets the texts. Each branch of getView then reads the same way: inflate with the parent if there is no convertView, build and tag the holder, otherwise cast the tag back, then bind. The comment about null fields is no longer true and gets replaced by one that states the real invariant: a reused row always carries the holder of its own type. The fen-to-yuan note moves into the two bind methods, since that is where the amounts are formatted.

I considered keeping the one holder and only sharing the isRoot test. That would fix the drift but keep the half-null fields and the split method. I also considered giving each holder a common base type with an abstract bind. With exactly two fixed layouts that adds code without any gain, because getView has to choose the layout and the holder type together anyway. Two concrete nested classes are the smallest honest model.

The texts must not change. For a summary item with getIsRoot() of 1, a date string and getAmountSum() of 12345 fen, both the old and the new code put the date into tv_date and "合计：" + FormatTools.fenToYuan(12345) + "元" into tv_amount_sum, probably "合计：123.45元". For a trade item with getIsRoot() of 2 and getAmount() of 500, both versions choose view type 1, the trade layout, and set fenToYuan(500) + "元" plus the trade type, payment type, time and status strings exactly as before, including the getPaymengType spelling. An item with getIsRoot() of 0 is still a trade row. The only visible difference is that a row's root-level layout_height or margins now take effect. If the XML roots declare nothing special, the rows look the same as today.

Some things stay as they are. The constructor and setList keep their signatures and behaviour, and setList still does not notify, as its comment says. Both fragments build the adapter with the activity and a record list and later call setList, and the UI test only sets it on a ListView, so none of them has to change. getViewTypeCount still returns 2, through TYPE_COUNT, and the two type values remain 0 and 1, below that count. ViewHolder goes away. It is a package-private nested class of this adapter and is almost certainly used only here, though a search of the adapter package should confirm that.

A test should pin down the contract that matters. Using a list with a getIsRoot() 1 item followed by a 0 item and a 2 item, getItemViewType should return 0, 1 and 1. getView for each position should return a row whose tag is a RootHolder or a RecordHolder to match. Passing a trade row as convertView for another trade position should reuse the same View and rebind its texts. The test should also check that the amount texts come out as fenToYuan of the item's value followed by 元, with the 合计： prefix on summary rows.

@@ -20,6 +20,11 @@
 //交易记录列表适配器：isRoot 为 1 的是按日汇总行，其余是单笔交易
 public class DealRecordAdapter extends BaseObjectListAdapter<MyBillDealRecordInfo> {
 
+	// 按日汇总行与单笔交易行各用一种布局
+	private static final int TYPE_ROOT = 0;
+	private static final int TYPE_RECORD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public DealRecordAdapter(Context context, List<MyBillDealRecordInfo> list) {
 		super(context, list);
 	}
@@ -34,61 +39,92 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only a getIsRoot of exactly 1 gives type 0, the summary layout; 0, 2 or any other value
-		// gives type 1. Both values must stay below getViewTypeCount.
-		return list.get(position).getIsRoot() == 1 ? 0 : 1;
+		// Both values must stay below getViewTypeCount.
+		return isRoot(list.get(position)) ? TYPE_ROOT : TYPE_RECORD;
 	}
 
-	static class ViewHolder {
-		TextView dateView;
-		TextView amountSumView;
-		TextView tradeTypeView;
-		TextView paymentTypeView;
-		TextView timeView;
-		TextView amountView;
-		TextView statusView;
+	/**
+	 * Only a getIsRoot of exactly 1 marks a daily summary row; 0, 2 or any other value is a
+	 * single trade.
+	 */
+	private static boolean isRoot(MyBillDealRecordInfo info) {
+		return info.getIsRoot() == 1;
+	}
+
+	/** Holds the views of a daily summary row, list_item_deal_record_root. */
+	static class RootHolder {
+		final TextView dateView;
+		final TextView amountSumView;
+
+		RootHolder(View row) {
+			dateView = (TextView) row.findViewById(R.id.tv_date);
+			amountSumView = (TextView) row.findViewById(R.id.tv_amount_sum);
+		}
+
+		void bind(MyBillDealRecordInfo info) {
+			dateView.setText(info.getDate());
+			// Amounts come in fen and are shown in yuan.
+			amountSumView.setText("合计：" + FormatTools.fenToYuan(info.getAmountSum()) + "元");
+		}
+	}
+
+	/** Holds the views of a single trade row, list_item_deal_record. */
+	static class RecordHolder {
+		final TextView tradeTypeView;
+		final TextView paymentTypeView;
+		final TextView timeView;
+		final TextView amountView;
+		final TextView statusView;
+
+		RecordHolder(View row) {
+			tradeTypeView = (TextView) row.findViewById(R.id.tv_trade_type);
+			paymentTypeView = (TextView) row.findViewById(R.id.tv_payment_type);
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			amountView = (TextView) row.findViewById(R.id.tv_amount);
+			statusView = (TextView) row.findViewById(R.id.tv_status);
+		}
+
+		void bind(MyBillDealRecordInfo info) {
+			tradeTypeView.setText(info.getTradeType());
+			paymentTypeView.setText(info.getPaymengType());
+			timeView.setText(info.getTime());
+			// Amounts come in fen and are shown in yuan.
+			amountView.setText(FormatTools.fenToYuan(info.getAmount()) + "元");
+			statusView.setText(info.getStatus());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		MyBillDealRecordInfo info = list.get(position);
-		boolean isRoot = info.getIsRoot() == 1;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			if (isRoot) {
-				convertView = inflater.inflate(R.layout.list_item_deal_record_root, null);
-				holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-				holder.amountSumView = (TextView) convertView.findViewById(R.id.tv_amount_sum);
+		// ListView only hands back a row of the same view type, so a reused row always carries
+		// the holder of this item's layout. Inflating against parent keeps the layout_* values
+		// of each row layout's root element.
+		if (getItemViewType(position) == TYPE_ROOT) {
+			RootHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_deal_record_root, parent, false);
+				holder = new RootHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				convertView = inflater.inflate(R.layout.list_item_deal_record, null);
-				holder.tradeTypeView = (TextView) convertView.findViewById(R.id.tv_trade_type);
-				holder.paymentTypeView = (TextView) convertView.findViewById(R.id.tv_payment_type);
-				holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
-				holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+				holder = (RootHolder) convertView.getTag();
 			}
-			convertView.setTag(holder);
+			holder.bind(info);
 		} else {
-			// A reused holder has only its own layout's views set and the other layout's fields
-			// null; the matching view type means the branch below uses the set ones.
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Amounts come in fen and are shown in yuan.
-		if (isRoot) {
-			holder.dateView.setText(info.getDate());
-			holder.amountSumView.setText("合计：" + FormatTools.fenToYuan(info.getAmountSum()) + "元");
-		} else {
-			holder.tradeTypeView.setText(info.getTradeType());
-			holder.paymentTypeView.setText(info.getPaymengType());
-			holder.timeView.setText(info.getTime());
-			holder.amountView.setText(FormatTools.fenToYuan(info.getAmount()) + "元");
-			holder.statusView.setText(info.getStatus());
+			RecordHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_deal_record, parent, false);
+				holder = new RecordHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RecordHolder) convertView.getTag();
+			}
+			holder.bind(info);
 		}
 		return convertView;
 	}
